The constructor of this Swing panel builds every child in one long run, carrying the same position variables from the start button through the action row to the plate labels. Changing one section means tracing what the earlier ones left behind, and the convert, set bounds and add steps are spelled out again for almost every child. Rework it so each section of the panel is built on its own, with its positions readable in place and the placement steps stated once. The panel must look and behave exactly as it does now, including the creation order, public fields and initially hidden labels.

The constructor does four jobs in one body: it places a centred start button, lays out a row of action buttons, stacks two value labels with their captions, and hosts a position panel. The first three share the locals x, y and ib, and the position panel reuses ib. The start button declares them, the action row resets x to 0 and y to 31.0, and the labels reset them again to 18.0 and the name area's x. None of those sections can be read or moved without checking that it sets each variable before using it.

The second awkwardness is repetition. For the start button, each action button and each of the four labels, the same conversion is written out: ask getMBounds for a box, then copy its x, y, width and height into setBounds. The labels add a font call and an add call on top. That is four near-identical stanzas where the only real differences are text, font, row and area, and those differences are hard to pick out.

The label rows show the cost best. The code starts at y = 18.0, adds a gap of 1.5, then adds 3, then adds the gap again. A comment has to state the resulting rows, 18, 19.5, 22.5 and 24, because the statements themselves don't. Inserting a row, or shifting the size pair alone, changes everything that follows it.

I want one builder per section, each with its own locals, and two small helpers. The first, place, converts one rectangle and sets it as a component's bounds. The second, addLabel, creates a label, sets its font, places it, adds it and returns it. The constructor then becomes a short sequence: start button, action buttons, task area, plate labels, position panel, and finally hiding the labels.

The panel suggests an alternative: replace the null layout with a layout manager. I don't want that here. Positions go through getMBounds in the look-and-feel object's own units, and a manager would either have to reproduce that conversion or change where things land. Keeping absolute placement and naming its steps improves the code without touching the picture.

I also considered having place add the component as well, since nearly every child needs both. The action row rules that out. Button 3 is created and given bounds but not added, and the condition n != 3 guards both the add and the advance of x. If place added things, that button would appear on the panel. So place only sets bounds, and the caller decides about adding. Labels are always added, so addLabel can safely do both.

Construction order needs care. The position panel receives this as an argument, so its constructor may read fields of the half-built panel; whether it does still has to be checked. I avoid the question by keeping the order: the start button, the action array, the task area and all four labels exist before the position panel is created, just as today. The model field is assigned before any builder runs, which matters because the builders read the field while the old code read the constructor parameter.

Take the start button with the values its comment uses, w = 100 and sbtW = 20. Today x is 40, and getMBounds is asked for (40, y-1, 20, sbtH), whose four results go to setBounds. Afterwards x is still 40, and place makes the same request with the same four arguments and passes the same four results on. The button is added after its bounds are set, as it is today.

For the action row, take cw = 100, so bw is 20. The buttons get x = 0, 20, 40, 60, 60 and 80: button 3 is placed at 60 and not added, and button 4 then takes the same slot. The new builder gives the same sequence, because x is still advanced by bw only for added buttons. I deliberately keep the running sum and don't compute a slot number times bw, since floating-point products and sums can differ in the last bit and the conversion might round them differently.

For the labels, the present additions give 18.0, 19.5, 22.5 and 24.0. Each of those is exactly representable as a double, so writing them as literals passes getMBounds the very same values. The name pair keeps the name area's width and height, and the size pair keeps the size area's. The x of all four still comes from the name area, which is easy to break by accident when the size pair gets its own dimensions, so I leave a comment on it.

The caption text must also survive. The first caption comes from text number 150 with its last character cut off, so a text of "Name:" shows as "Name". The second comes from text number 1233 and is used whole. Folding the cut into addLabel would wrongly shorten the other labels, so it stays where it is, before the call. Both value labels still start as a single space.

Widths and heights of the two label areas go into double locals before they reach getMBounds. The start button and the action row already hand it four doubles, so this is a form it accepts. The helpers need two more imports, Component for the thing being placed and Font for the label. IBox stays in use, both in place and for the position panel's input box.

Outside code relies on the fields. The expose model sets text on pname and psize, changes the background and icon on entries of action, and calls setViability; the card panel constructs this class with a model and an expose panel. Nothing there needs to change, because the fields keep their names and the builders and helpers are private. The labels still end up hidden once construction finishes, and the final position.repaint() still follows that.

A test should build the panel from a fixed model and compare the bounds of start, all six action entries, the four labels and position with those recorded from the present code. It should also check that action[3] has bounds but no parent while the other five are children, that the children come in the same order, and that the four labels start invisible. A label area pair with different widths is worth including, because it would expose a mix-up between the name and size dimensions.

@@ -13,6 +13,8 @@
 import com.dorviza.dfs.grapholas.Tools.IBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -46,6 +48,20 @@
 
 		this.model = model;
 		bg = model.hlf.exposePanelBGColor;
+		// The position panel is handed this panel, so it is built after all the other parts.
+		buildStartButton();
+		buildActionButtons();
+		// The task area gets no bounds and is not added; it appears only through paintComponent.
+		task = new HawkTaskArea(model.hlf,model.hlf.exposePanelTaskArea,model.hlf.exposerTaskFont,true);
+		buildPlateLabels();
+		buildPositionPanel();
+		// The labels stay hidden until a caller passes true.
+		setViability(false);
+		position.repaint();
+	}
+	/** Adds the start button, centred horizontally. */
+	private void buildStartButton()
+	{
 		double y = model.hlf.exposePanelButtonAreaPosition.height;
 		double w = model.hlf.exposePanel.getWidth().intValue();
 		double sbtW = model.hlf.exposeStartButton.width+3;
@@ -53,16 +69,19 @@
 		// This centres the start button horizontally, e.g. w=100 and sbtW=20 give x=40.
 		double x = ((w-sbtW)/2);
 		start = new HawkButton(model.ebts[0], model.hlf);
-		IBox ib = model.hlf.getMBounds(x, y-1, sbtW, sbtH);
-	    start.setBounds(ib.getX(),ib.getY(),ib.getWidth(),ib.getHeight());
-	    add(start);
+		place(start, x, y-1, sbtW, sbtH);
 		
+		add(start);
+	}
+	/** Creates all six action buttons and adds the five that are shown. */
+	private void buildActionButtons()
+	{
 		action = new HawkButton[6];
 		// Five slots of cw/5 fill the width because only five buttons are added. x advances only
 		// for added buttons, so button 4 takes slot 3 (x=3bw) and button 5 takes slot 4 (x=4bw).
 		double bw = cw/5;
-		x = 0;
-		y = 31.0;
+		double x = 0;
+		double y = 31.0;
 		double bh = model.hlf.buttons.getY();
 		for(int n=0; n<6; n++)
 		{
@@ -70,8 +89,7 @@
 		    action[n].setFont(model.hlf.actionBtFont);
 			action[n].vg = 7;
 			action[n].mode = 1;
-			ib = model.hlf.getMBounds(x, y, bw, bh);
-		    action[n].setBounds(ib.getX(),ib.getY(),ib.getWidth(),ib.getHeight());
+			place(action[n], x, y, bw, bh);
 		    // button 3 is created but not shown
 		    if(n != 3) {add(action[n]); x += bw;}
 		    if(n==4)
@@ -83,40 +101,31 @@
 			}
 		    
 		}
-		// The task area gets no bounds and is not added; it appears only through paintComponent.
-		task = new HawkTaskArea(model.hlf,model.hlf.exposePanelTaskArea,model.hlf.exposerTaskFont,true);
-		y = 18.0;
-		x = model.hlf.exposePanelPNameArea.getX();
-		double gap = 1.5;
-		ib = model.hlf.getMBounds(x, y, model.hlf.exposePanelPNameArea.getWidth(),model.hlf.exposePanelPNameArea.getHeight());
-		pname = new JLabel(" ");
-		pname.setFont(model.hlf.exposerPlateFont);
-		pname.setBounds(ib.getX(),ib.getY(),ib.getWidth(),ib.getHeight());
-		add(pname);
-		// The rows stack at y=18, 19.5, 22.5 and 24 in getMBounds units, each caption sitting 1.5
-		// below its value label.
-		y += gap;
-		ib = model.hlf.getMBounds(x, y, model.hlf.exposePanelPNameArea.getWidth(),model.hlf.exposePanelPNameArea.getHeight());
+	}
+	/**
+	 * Adds the two value labels and their captions. Rows are in getMBounds units, each caption
+	 * sitting 1.5 below its value label.
+	 */
+	private void buildPlateLabels()
+	{
+		// All four labels use the x of the name area.
+		double x = model.hlf.exposePanelPNameArea.getX();
+		double w = model.hlf.exposePanelPNameArea.getWidth();
+		double h = model.hlf.exposePanelPNameArea.getHeight();
+		pname = addLabel(" ", model.hlf.exposerPlateFont, x, 18.0, w, h);
 		String s = model.md.evo.blang.getText(150);
 		// label text without its last character
 		s = s.substring(0, s.length()-1);
-		pnameL = new JLabel(s);
-		pnameL.setFont(model.hlf.exposerTaskFont);
-		pnameL.setBounds(ib.getX(),ib.getY(),ib.getWidth(),ib.getHeight());
-		add(pnameL);
-		y += 3;
-		ib = model.hlf.getMBounds(x, y, model.hlf.exposePanelPSizeArea.getWidth(),model.hlf.exposePanelPSizeArea.getHeight());
-		psize = new JLabel(" ");
-		psize.setFont(model.hlf.exposerPlateFont);
-		psize.setBounds(ib.getX(),ib.getY(),ib.getWidth(),ib.getHeight());
-		add(psize);
-		y += gap;
-		ib = model.hlf.getMBounds(x, y, model.hlf.exposePanelPSizeArea.getWidth(),model.hlf.exposePanelPSizeArea.getHeight());
-		psizeL = new JLabel(model.md.evo.blang.getText(1233));
-		psizeL.setFont(model.hlf.exposerTaskFont);
-		psizeL.setBounds(ib.getX(),ib.getY(),ib.getWidth(),ib.getHeight());
-		add(psizeL);
-		ib = model.hlf.exposePanelPosInput;
+		pnameL = addLabel(s, model.hlf.exposerTaskFont, x, 19.5, w, h);
+		w = model.hlf.exposePanelPSizeArea.getWidth();
+		h = model.hlf.exposePanelPSizeArea.getHeight();
+		psize = addLabel(" ", model.hlf.exposerPlateFont, x, 22.5, w, h);
+		psizeL = addLabel(model.md.evo.blang.getText(1233), model.hlf.exposerTaskFont, x, 24.0, w, h);
+	}
+	/** Adds the position input panel. */
+	private void buildPositionPanel()
+	{
+		IBox ib = model.hlf.exposePanelPosInput;
 	    position = new HawkPositionPanel(model.md.evo.langCode,model.hlf,ib,this,model.dm[0],model.lm[9]);
 		// The position panel's own bounds field is truncated to ints here.
 		position.setBounds(new Double(position.bounds.getX()).intValue(),
@@ -124,9 +133,24 @@
 				new Double(position.bounds.getWidth()).intValue(),
 				new Double(position.bounds.getHeight()).intValue());
 		add(position);
-		// The labels stay hidden until a caller passes true.
-		setViability(false);
-		position.repaint();
+	}
+	/**
+	 * Converts the rectangle through getMBounds and sets it on c. It does not add c, because one
+	 * action button is placed without being shown.
+	 */
+	private void place(Component c, double x, double y, double w, double h)
+	{
+		IBox ib = model.hlf.getMBounds(x, y, w, h);
+		c.setBounds(ib.getX(),ib.getY(),ib.getWidth(),ib.getHeight());
+	}
+	/** Creates a label, places it and adds it to this panel. */
+	private JLabel addLabel(String text, Font font, double x, double y, double w, double h)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		place(label, x, y, w, h);
+		add(label);
+		return label;
 	}
 	/**
 	 * Only the four plate labels change visibility; the buttons and position panel stay as they
